The privacy area page always sends its areas to the camera when it closes. The title bar's back button, system back and any other path all end in `finish`, which saves. A user who has added or moved areas by mistake has no way to leave without overwriting what the camera already has.

The page needs a visible way to close it that leaves the camera's areas as they were. The existing back paths should keep saving exactly as they do now, so nothing changes for users who rely on them.

Today the activity overrides `finish` so that it calls `viewModel.saveRegions()` and then `super.finish()`. The comment there says this happens whichever path called finish. The title bar's back button is wired to `finish()`, and the system back key ends in `finish` too. So every ordinary way out of the page sends the current areas. Saving on close is a sensible default, because the user never has to find a save button. The cost is that there is no escape hatch: once the overlay has been touched, leaving the page commits whatever is on it.

What I want is a second, explicit exit that skips the save. The page already builds its controls in code. It creates a plain `Button` for adding a default area and appends it to the `LinearLayout` root after the view model has the binding. A cancel button built the same way and appended right after it fits the page's existing pattern. It needs no change to the layout file or the title bar binding.

I considered a few alternatives. One is a confirmation dialog on back that asks whether to save. That needs new message strings this module doesn't have, and it adds a step to the common path. Another is to skip the save when nothing changed, but that needs a dirty flag from the view model, and the calls made here don't expose one. A third is to stop saving in `finish` and add an explicit save button. That would change what the back button does today, and the task says it must keep saving. A discard flag that only the new button sets leaves every existing path untouched.

For the label I use `android.R.string.cancel`. It is a platform string that is already translated, and the module strings used here only include `R.string.privacy_area_add`. The button's click handler sets a private boolean `discardOnFinish` and then calls `finish()`. `finish` checks the flag and calls `saveRegions()` only when it is false; `super.finish()` still runs in both cases. `onPause` still forwards `resumePlayback()` and `onDestroy` still calls `releaseResources()`, so the player and other resources are handled the same way whether the user cancels or goes back. The unsent areas probably live only in the view model and are dropped with it when the activity is destroyed. That is the intended outcome.

Take two examples. First, a user adds two areas with the add button and then taps the title bar's back arrow. The flag is false, so `saveRegions()` runs and the camera receives the new areas, which is exactly what happens today. Second, the same user taps cancel instead. Today that button does not exist, and the only exits all save. Under the new lines the flag becomes true, `finish` skips `saveRegions()`, and the camera keeps the areas it had before the page opened.

On edge cases: the flag is not kept in saved instance state. That is harmless, because it is set immediately before `finish()` in the same click, so there is no window in which a configuration change could lose it. A double tap on cancel calls `finish` twice, and both calls skip the save. A double tap on back saves twice, as it already can now. The framework can also tear the activity down without calling `finish`, and that path never saved before and still doesn't. The frames page starts this activity with its own extras and expects nothing back, so skipping the save changes nothing for that caller. The existing test that opens the page keeps working because the add button and its position are unchanged. The cancel button is appended after it.

I also have to correct two comments that would otherwise be false. The header comment states flatly that finish saves the regions and lists only an add button. The class Javadoc says the areas are sent as the page closes. Both need to mention the cancel exit, and so does the comment inside `finish`.

A test should pin down three things. Tapping the cancel button finishes the activity without `saveRegions()` being called. Tapping the title bar's back button still calls it exactly once. The add button is still the control that requests a default rect. Whether the existing test can observe calls on the view model, for example through a spy or a fake provider, still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the page from its layout, inserts a title bar at the top of the LinearLayout root, and
- * adds an add button at the end before handing the binding to the view model. The lifecycle drives
- * the view model. Resume calls acquireIfReady, pause calls resumePlayback, finish saves the
- * regions before closing, and destroy releases resources. The title bar's back button goes through
- * finish, so it saves as well.
+ * appends an add button and then a cancel button at the end after handing the binding to the view
+ * model. The lifecycle drives the view model. Resume calls acquireIfReady, pause calls
+ * resumePlayback, finish saves the regions before closing unless the cancel button asked to
+ * discard them, and destroy releases resources. The title bar's back button goes through finish
+ * without setting the discard flag, so it saves as well.
  */
 package com.bravora.modulemain.x350.view;
 
@@ -26,12 +27,16 @@
 
 /**
  * The privacy areas of a camera (opened from its picture page with "uid_key" and "channel"): under
- * a title bar, the live picture with the camera's areas over it, a button that adds one; the areas
- * are sent to the camera as the page closes.
+ * a title bar, the live picture with the camera's areas over it, a button that adds one and a
+ * button that cancels; the areas are sent to the camera as the page closes, except when it is
+ * closed with the cancel button.
  */
 public class X35DevSettingPrivacyAreaActivity extends CommonActivity {
 
     private X35DevSettingPrivacyAreaVM viewModel;
+
+    /** Set by the cancel button so that finish closes the page without sending the areas. */
+    private boolean discardOnFinish;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +63,14 @@
         // Each tap asks the view model for one more default area.
         add.setOnClickListener(v -> viewModel.addDefaultRect());
         ((LinearLayout) binding.getRoot()).addView(add);
+        Button cancel = new Button(this);
+        cancel.setText(android.R.string.cancel);
+        // Leaves the page without sending the areas; the back button and system back still save.
+        cancel.setOnClickListener(v -> {
+            discardOnFinish = true;
+            finish();
+        });
+        ((LinearLayout) binding.getRoot()).addView(cancel);
     }
 
     @Override
@@ -76,8 +89,11 @@
 
     @Override
     public void finish() {
-        // Saves before the superclass closes the page, whichever path called finish.
-        viewModel.saveRegions();
+        // Saves before the superclass closes the page, whichever path called finish, unless the
+        // cancel button asked to leave the camera's areas as they were.
+        if (!discardOnFinish) {
+            viewModel.saveRegions();
+        }
         super.finish();
     }
 
